Every database version bump wipes all dealers' background-music settings. The upgrade path drops the settings table and recreates it empty, whatever the old and new versions are, so each dealer silently loses their silence, keep-original, level and track choices. Upgrades should carry each dealer's existing row into the current table layout. Columns the old table lacks, and NULL values, should get the schema's usual defaults. If carrying the data over fails, the upgrade should still finish with a usable, empty table rather than break opening the database.

Right now `upgradeTable` ignores `oldVersion` and `newVersion`. It runs `DROP TABLE IF EXISTS` on `dealer_background_music_settings` and then calls `createTable`. Its own comment admits the cost: all stored settings are lost and each dealer needs a fresh insert. The helper calls this from its upgrade hook, so any schema bump anywhere in the app erases every dealer's choices for this feature. A later lookup through `queryByDealer` then finds no row, and the helper falls back to inserting whatever it builds. The user simply sees their settings reset.

The table is small and the data is simple: one integer key and four integer settings. There is no reason it cannot survive a rebuild.

I want the upgrade to rebuild rather than alter in place. A rebuild keeps `createTableSql` as the single source of truth for the schema. Adding columns one by one with `ALTER TABLE ADD COLUMN` would need version-by-version knowledge, which this file does not have. A rebuild works from any old shape. The plan is:
- drop any leftover backup table;
- rename the current table to a backup name;
- run `createTable` to get the current layout;
- copy rows across with an `INSERT ... SELECT`;
- drop the backup.

If the table does not exist at all, the upgrade just creates it, as today.

The copy must not assume the old table has every current column. I read the backup's columns through `PRAGMA table_info` and lowercase the names, because SQLite identifiers are case-insensitive. For each setting column:
- If the old table has it, I select `COALESCE(column, default)`.
- If it is missing, I select the literal default.

COALESCE matters here. Copying a NULL into a column declared `DEFAULT 0` stores NULL, not the default. `fromCursor` would then read `getInt` of NULL as 0. That turns keep-original into false and the level into 0, which is not what the schema intends for an unset value.

So the defaults need to exist as values in code, not only inside the SQL string. I am adding int constants for them to `BackgroundMusicColumns` and building `createTableSql` from those constants. Because they are compile-time constants concatenated into a string constant, the resulting SQL is character for character what it is today: `is_silence INTEGER DEFAULT 0`, `is_keep_original_audio INTEGER DEFAULT 1`, `music_level INTEGER DEFAULT 20`, `music_track_index INTEGER DEFAULT 0`. The stored format does not change. The two places that know the defaults can no longer drift apart. The comment on `createTableSql` says the defaults apply only when an insert leaves a column out. That becomes incomplete, so I am rewording it to cover the upgrade copy as well.

`dealer_id` needs special care. In the current table it is `INTEGER PRIMARY KEY`, a rowid alias. Inserting NULL into it makes SQLite assign a fresh rowid, which would invent a settings row for a dealer that never existed. So the copy filters `WHERE dealer_id IS NOT NULL`. If the old table has no `dealer_id` column at all, no row can be tied to a dealer. In that case I skip the copy, log a warning, and end with the same empty table the current code produces. An older shape might not have had `dealer_id` as a key and could hold duplicates. For that case I use `INSERT OR IGNORE`, so the first copied row per dealer wins and the upgrade does not abort on a constraint error.

The other option the code suggests is to finally use `oldVersion` and `newVersion` and branch per version. This file has no record of which version introduced which column, and the helper owns the version number. Inspecting the actual columns is more robust than guessing version history. It also keeps the signature unchanged, so the helper's call `upgradeTable(db, oldVersion, newVersion)` compiles and behaves the same from its side.

Failure handling needs thought, because today this method essentially cannot fail. I am not opening a transaction of my own here. The helper's upgrade hook almost certainly already runs inside one. On Android, a nested transaction that ends without being marked successful forces the outer one to roll back, and that would undo the app's whole upgrade.

Instead, `upgradeTable` wraps the migration in a try/catch. On any exception it logs with the file's usual `estate_error` tag and falls back to the old behaviour: drop the backup, drop the table, recreate it. A failing statement in SQLite rolls back only that statement, so this fallback still leaves a clean, empty table. The worst case is what happens on every upgrade today, never an unopenable database.

I check for the table with a `sqlite_master` query through `rawQuery`, closing the cursor in a finally block, the way `exists` closes its cursor. I read the column list with `PRAGMA table_info` in the same careful way. Both use only `SQLiteDatabase` and `Cursor`, which the file already depends on. The column set needs `java.util.HashSet`, `Set` and `Locale` imports. `Locale.ROOT` keeps the lowercasing stable across device locales.

The backup table name is derived from the table name and kept private to the contract. Nothing outside should touch it. Dropping any leftover backup first means a previous interrupted attempt cannot make the rename fail on a name clash.

Two examples. First, dealer 42 has a row with `is_silence` 1, `is_keep_original_audio` 0, `music_level` 35 and `music_track_index` 3. Today, after an upgrade, `queryByDealer(db, 42)` returns an empty cursor and the dealer's choices are gone. After the change, the same query returns one row with exactly those values. `fromCursor` then gives silence true, track 3, keep-original false, level 35.

Second, an older table has no `music_track_index` column, and dealer 7 has `music_level` NULL. The copy writes track 0 and, through COALESCE, level 20. Dealer 7 reads back as not silent, keep-original as stored, level 20, track 0, rather than level 0.

Tests should cover:
- a round trip across an upgrade that keeps every value for several dealers;
- an old table missing one or more setting columns, which should get the defaults;
- NULL setting values, which should become defaults;
- a NULL `dealer_id` row, which must not be copied;
- an old table without `dealer_id`, which should end empty but usable;
- a missing table, which should simply be created;
- no backup table left behind in any of these cases;
- `createTableSql` still being the exact string it is today.

Finally, the `upgradeTable` comment describes upgrades as destructive. That becomes false, so I am rewriting it to describe the preserving rebuild and its fallback.

@@ -4,7 +4,8 @@
  * and read projection, and every static method refers to those constants, so a rename has to stay
  * consistent across all of them. Booleans are written as 1 or 0 and read back as true only for
  * exactly 1. Because dealer_id is the primary key, a second insert for the same dealer fails, so a
- * dealer that already has a row can only be changed through update.
+ * dealer that already has a row can only be changed through update. A schema upgrade rebuilds the
+ * table but carries every dealer's row across, filling absent or NULL settings with the defaults.
  */
 package app.db;
 
@@ -16,7 +17,16 @@
 
 import app.model2.Account;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class BackgroundMusicSettingsContract {
+
+    /**
+     * Holds the old rows while upgradeTable rebuilds the table; it never outlives that call.
+     */
+    private static final String backupTableName = BackgroundMusicColumns.tableName + "_backup";
 
     /**
      * The table defines no _id column even though BaseColumns supplies the _ID name, so dealer_id
@@ -31,10 +41,16 @@
         public static final String musicLevelColumn = "music_level";
         public static final String musicTrackIndexColumn = "music_track_index";
 
+        public static final int defaultIsSilence = 0;
+        public static final int defaultIsKeepOriginalAudio = 1;
+        public static final int defaultMusicLevel = 20;
+        public static final int defaultMusicTrackIndex = 0;
+
         /**
-         * The defaults are not silent, original audio kept, level 20 and track 0, and they apply
-         * only when an insert leaves a column out. insert below always supplies all five columns,
-         * so rows it writes never take these defaults.
+         * The defaults are not silent, original audio kept, level 20 and track 0. They apply when
+         * an insert leaves a column out, and upgradeTable also uses them for settings the old table
+         * lacked or held as NULL. insert below always supplies all five columns, so rows it writes
+         * never take these defaults.
          */
         public static final String createTableSql =
                 "create table " +
@@ -42,10 +58,10 @@
                         tableName +
                         "(" +
                         "dealer_id INTEGER PRIMARY KEY, " +
-                        "is_silence INTEGER DEFAULT 0, " +
-                        "is_keep_original_audio INTEGER DEFAULT 1, " +
-                        "music_level INTEGER DEFAULT 20, " +
-                        "music_track_index INTEGER DEFAULT 0 " + ");";
+                        "is_silence INTEGER DEFAULT " + defaultIsSilence + ", " +
+                        "is_keep_original_audio INTEGER DEFAULT " + defaultIsKeepOriginalAudio + ", " +
+                        "music_level INTEGER DEFAULT " + defaultMusicLevel + ", " +
+                        "music_track_index INTEGER DEFAULT " + defaultMusicTrackIndex + " " + ");";
 
         /**
          * This is the read order for queryByDealer. fromCursor looks each column up by name, so
@@ -158,12 +174,46 @@
     }
 
     /**
-     * Drops and recreates the table on every call, whatever the versions are, so all stored
-     * settings are lost and each dealer needs a fresh insert afterwards.
+     * Rebuilds the table with the current schema and copies every dealer's row across, whatever
+     * the versions are. Settings the old table lacked or held as NULL get the column defaults, and
+     * rows without a dealer_id are dropped. If the copy fails, the table is dropped and recreated
+     * empty so the upgrade still completes.
      */
     public static void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + BackgroundMusicColumns.tableName);
+        try {
+            migrateTable(db);
+        } catch (Exception e) {
+            Log.e("estate_error", "BackgroundMusicSettingsContract.upgradeTable: EXCEPTION - " + e.getLocalizedMessage(), e);
+            db.execSQL("DROP TABLE IF EXISTS " + backupTableName);
+            db.execSQL("DROP TABLE IF EXISTS " + BackgroundMusicColumns.tableName);
+            createTable(db);
+        }
+    }
+
+    /**
+     * Runs inside the caller's transaction, if any, and opens none of its own, so a failure here
+     * cannot mark an enclosing upgrade transaction as failed.
+     */
+    private static void migrateTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + backupTableName);
+
+        if (!tableExists(db, BackgroundMusicColumns.tableName)) {
+            createTable(db);
+            return;
+        }
+
+        db.execSQL("ALTER TABLE " + BackgroundMusicColumns.tableName + " RENAME TO " + backupTableName);
         createTable(db);
+
+        Set<String> oldColumns = readColumnNames(db, backupTableName);
+        if (oldColumns.contains(BackgroundMusicColumns.dealerIdColumn)) {
+            db.execSQL(buildCopySql(oldColumns));
+        } else {
+            Log.w("estate_error", "BackgroundMusicSettingsContract.migrateTable: old table has no "
+                    + BackgroundMusicColumns.dealerIdColumn + " column, settings not copied");
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS " + backupTableName);
     }
 
     /**
@@ -219,4 +269,75 @@
         return result;
     }
 
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table }
+        );
+
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Column names come back lower-cased, since SQLite compares identifiers without regard to case.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+
+        return columns;
+    }
+
+    /**
+     * Copies from the backup table into the freshly created one. dealer_id is an alias for the
+     * rowid, so a NULL there would invent a new dealer and such rows are skipped; duplicates from
+     * an older keyless layout are ignored after the first.
+     */
+    private static String buildCopySql(Set<String> oldColumns) {
+        return "INSERT OR IGNORE INTO " + BackgroundMusicColumns.tableName + " (" +
+                BackgroundMusicColumns.dealerIdColumn + ", " +
+                BackgroundMusicColumns.isSilenceColumn + ", " +
+                BackgroundMusicColumns.isKeepOriginalAudioColumn + ", " +
+                BackgroundMusicColumns.musicLevelColumn + ", " +
+                BackgroundMusicColumns.musicTrackIndexColumn + ") " +
+                "SELECT " + BackgroundMusicColumns.dealerIdColumn + ", " +
+                copyExpression(oldColumns, BackgroundMusicColumns.isSilenceColumn,
+                        BackgroundMusicColumns.defaultIsSilence) + ", " +
+                copyExpression(oldColumns, BackgroundMusicColumns.isKeepOriginalAudioColumn,
+                        BackgroundMusicColumns.defaultIsKeepOriginalAudio) + ", " +
+                copyExpression(oldColumns, BackgroundMusicColumns.musicLevelColumn,
+                        BackgroundMusicColumns.defaultMusicLevel) + ", " +
+                copyExpression(oldColumns, BackgroundMusicColumns.musicTrackIndexColumn,
+                        BackgroundMusicColumns.defaultMusicTrackIndex) +
+                " FROM " + backupTableName +
+                " WHERE " + BackgroundMusicColumns.dealerIdColumn + " IS NOT NULL";
+    }
+
+    /**
+     * A NULL copied into a column with a DEFAULT stays NULL, so stored NULLs are replaced here.
+     */
+    private static String copyExpression(Set<String> oldColumns, String column, int defaultValue) {
+        if (oldColumns.contains(column)) {
+            return "COALESCE(" + column + ", " + defaultValue + ")";
+        }
+        return String.valueOf(defaultValue);
+    }
+
 }
